Once an area check has returned AVAILABLE or GDPR, that answer is used until the process dies. Someone who travels while the browser stays in memory is treated as being in the old area: the GDPR alert never appears, or it never goes away, and news features stay on or off wrongly.

A consent check should look the area up again once the answer is six hours old. Until a new definite answer arrives, the old one should stand. If the lookup fails or is inconclusive, a user last known to be in a GDPR area should still see the alert.

Once the preference gate is passed, checkGdprConsent decides what to do from currentAreaType alone. The when has a branch for AVAILABLE that returns and a branch for GDPR that shows the alert and returns, so the code below it, which reads the URL and starts the fetch, is reached only for null or UNKNOWN. Since the subscribe callback is what stores a fetched value, a definite answer blocks the very code that could replace it. The first AVAILABLE or GDPR is therefore final for the life of the process.

That is a poor fit for what the value describes. An area is a property of where the user is now, and a browser process can survive a flight. The effect also reaches beyond the alert: RssFetcher returns null when isGdprArea() is true, and XmlFetcher and PickupRankingFetcher branch on the same function. A wrong answer in either direction is felt in those features until the process is killed.

The cure is to give the answer an age. I store the time of the fetch next to currentAreaType and let the when look at the value only while it is younger than a limit. An older value goes down the existing else path and is fetched like a missing one. The limit is six hours, which is 21,600,000 milliseconds. It is short enough to notice a journey on the same day and long enough that ordinary use of the browser does not cause a request on every check.

I considered simply setting currentAreaType back to null when it gets old, which would need no change to the when. That is wrong for the readers of isGdprArea(): between the reset and the response they would all be told false, so a user still in a GDPR area would briefly get the news features back, and would keep them if the request failed. The old answer has to stay in place until a better one exists, so age affects only the decision to fetch, not what isGdprArea() reports.

For the time source I use SystemClock.elapsedRealtime(). Wall clock time is a bad choice here, because the user or the network may adjust it, and travelling is exactly when that happens. uptimeMillis() and System.nanoTime() may stop while the device sleeps, so a phone that lies in a bag overnight could look as if little time had passed. elapsedRealtime() counts through deep sleep and never goes backwards while the process is alive.

Take GDPR stored at elapsedRealtime 1,000,000 and a check at 30,000,000. Today the when matches GDPR, the alert is shown again and no request is made, wherever the user is. With the new lines the age is 29,000,000, which is over the limit, so freshAreaType() gives null and the area is fetched. If the response is AVAILABLE, it is stored with a new time, isGdprArea() becomes false and no alert appears. For AVAILABLE stored at 1,000,000 and a check at 5,000,000, the age is 4,000,000, and the call returns without a request, just as it does now. An age of exactly 21,600,000 counts as old, because the comparison is a strict less-than.

The fetch can now start while a definite answer is already held, and that makes two outcomes matter that were harmless before. The first is UNKNOWN. The callback currently assigns whatever it receives, so an inconclusive response would wipe out a good GDPR or AVAILABLE. storeAreaType therefore ignores a type that is neither of the two when the held value is one of them. It leaves the fetch time alone as well, so the next check tries again. When nothing definite is held, UNKNOWN is still stored as it is today.

The second outcome is a failure. The error lambda only logs, which is enough when there is nothing to fall back on. With an old GDPR, however, the early branch that shows the alert is skipped, so a timeout would mean that the user sees no alert at all. The error lambda now shows it if isGdprArea() is true. After a failed first fetch, currentAreaType is null, so that condition is false and the result is only the log entry, as before. The inconclusive case needs nothing extra, because the success lambda already tests isGdprArea() after storing.

One visible consequence is that an old GDPR no longer brings up the alert immediately; it waits for the request to succeed or fail. Showing it first and withdrawing it on AVAILABLE would flash a warning at someone who has just left the area, so I prefer the wait. Adjust.setEnabled still runs ahead of the when, from the answer held at that moment, so a changed area reaches Adjust on the following check, which is the order that a first fetch has already.

Nothing changes for callers in terms of signatures, and there is no timer: the renewal happens only when checkGdprConsent is called, which the main activity does. AreaCheckTest resets currentAreaType to null by reflection, so that field keeps its name and its nullable type. A leftover fetch time does no harm after such a reset, because null leads to a fetch at any age.

Tests should pin down the limit from both sides: no request just under six hours, and one request at six hours. For an old GDPR they should cover three responses: AVAILABLE clears isGdprArea() and shows no alert, while UNKNOWN and an exception both keep it true and show the alert. An old AVAILABLE followed by GDPR should show the alert, and a failed first fetch should show none. The comments that describe a process-long answer, or a failure that only logs, have to be reworded too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Works out whether the user is in a GDPR area and, if so, turns off Adjust and shows the area
  * alert. checkGdprConsent first checks a preference gate, then sets Adjust from the cached area
- * type. A cached AVAILABLE ends the call, and a cached GDPR shows the alert again. Otherwise the
- * area is fetched over HTTP on the io scheduler, and the result is handled on the main thread.
- * currentAreaType lives for the whole process, is written only by that fetch callback and is read
- * by isGdprArea.
+ * type. An AVAILABLE fetched within the last six hours ends the call, and a GDPR of that age shows
+ * the alert again. Otherwise the area is fetched over HTTP on the io scheduler, and the result is
+ * handled on the main thread. currentAreaType is written only by that fetch callback. An AVAILABLE
+ * or GDPR in it is kept, however old, until the callback brings another of the two, and isGdprArea
+ * reads it whatever its age.
  */
 package jp.co.weltalin.android.ybrowser.util
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import valrivel.AreaTypeParser
 import valrivel.DefaultAreaDialogPresenter
@@ -29,7 +31,14 @@
 import okhttp3.Response
 
 object GdprSdkWrapper {
+    // How long a fetched area type is trusted before checkGdprConsent fetches it again (6 hours).
+    private const val AREA_TYPE_VALID_MILLIS = 6 * 60 * 60 * 1000L
+
     private var currentAreaType: AreaType? = null
+
+    // SystemClock.elapsedRealtime() when currentAreaType was stored. That clock also counts deep
+    // sleep and ignores changes of the wall clock, which are likely when the user travels.
+    private var areaTypeFetchedAt = 0L
 
     fun checkGdprConsent(activity: FragmentActivity, from: String, disposable: CompositeDisposable) {
         val permitType = AppPreferences(activity).lastNotificationPermit
@@ -38,30 +47,34 @@
         }
         // GDPRエリアの場合はAdjust SDKを無効にする
         Adjust.setEnabled(!isGdprArea())
-        when (currentAreaType) {
-            // 既に有効エリアと取得済みの場合は、通信を行わず、何もせず終了
+        when (freshAreaType()) {
+            // 有効期間内に有効エリアと取得済みの場合は、通信を行わず、何もせず終了
             AreaType.AVAILABLE -> return
-            // 既にGDPRと取得済み、GDPRアラートを再表示し、終了
+            // 有効期間内にGDPRと取得済み、GDPRアラートを再表示し、終了
             AreaType.GDPR -> {
                 showGdprAlert(activity, from)
                 return
             }
-            // 未取得またはUNKNOWNの場合は、エリア情報を取得し、GDPR 判定をするので下記の処理へ
+            // 未取得、UNKNOWNまたは有効期間切れの場合は、エリア情報を取得し、GDPR 判定をするので下記の処理へ
             else -> {}
         }
         val url = activity.getString(R.string.url_notification_permit)
-        // A failed fetch (timeout, parse error) only logs. The cache stays null or UNKNOWN, so the
-        // next call fetches again.
+        // A failed fetch (timeout, parse error) leaves the cached type and its fetch time as they
+        // are, so the next call fetches again.
         val subscribe: Disposable = Single.fromCallable { fetchAreaType(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ type ->
-                currentAreaType = type
+                storeAreaType(type)
                 if (isGdprArea()) {
                     showGdprAlert(activity, from)
                 }
             }, { e ->
                 ErrorLogger.d(e)
+                // An expired GDPR skipped the alert above and still stands, so show it now.
+                if (isGdprArea()) {
+                    showGdprAlert(activity, from)
+                }
             })
         // Tying the subscription to the caller's CompositeDisposable means disposing it drops the
         // callback, so no alert is shown on a finished activity.
@@ -82,9 +95,28 @@
         return AreaTypeParser().parseResponse(response)
     }
 
+    /** The cached area type, or null if it was fetched too long ago to be used without a check. */
+    private fun freshAreaType(): AreaType? {
+        val age = SystemClock.elapsedRealtime() - areaTypeFetchedAt
+        return currentAreaType.takeIf { age < AREA_TYPE_VALID_MILLIS }
+    }
+
+    private fun storeAreaType(type: AreaType) {
+        // An inconclusive result must not replace a known area. The fetch time stays old as well,
+        // so the next call tries again.
+        if (!isDefinite(type) && isDefinite(currentAreaType)) {
+            return
+        }
+        currentAreaType = type
+        areaTypeFetchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDefinite(type: AreaType?): Boolean =
+        type == AreaType.AVAILABLE || type == AreaType.GDPR
+
     /**
      * Is true only after a fetch has returned GDPR. It is false while nothing is cached, and for
-     * AVAILABLE or UNKNOWN.
+     * AVAILABLE or UNKNOWN. An expired GDPR still counts until a later fetch returns AVAILABLE.
      */
     fun isGdprArea(): Boolean = currentAreaType == AreaType.GDPR
 
